The tests prove that one write logs one state-changed line, but not what the log looks like over a sequence of writes to one field. Nothing checks that text converting to the stored value is skipped, that only real changes are logged, or that a failed conversion leaves the log clean for the next write. These are the cases a trace gets wrong, and they need coverage.

Today the log checks are narrow. The first test makes one write per field and compares the four resulting lines. The equal-value test covers a single `setValue` call with a `BigDecimal` on `ClaimedAmountField`. The conversion-failure test stops after asserting that `spec.log.Messages` is empty. No test covers the `setValueAndNotify` path when the converted text equals what is stored. None writes the same field more than once, and none checks what the log holds after a failure once the field is written again. A regression there would be easy to miss: a duplicate line on an unchanged value, a lost line after an exception, or out-of-order lines. Any of these would make a rule trace misleading while every current test still passed.

I want two sharpened cases. The first is a new test that builds a `Claim` with `Version` 3. It reuses one `VersionField` node and feeds it "3", "4", "4" and "5" in turn. The file's own comment says `setValueAndNotify` converts first and then runs `setValue`, and the equal-value test shows `setValue` skips equal values. So "3" should convert to 3 and produce nothing. "4" should log `State Changed: "/Version" set to 4`, the second "4" nothing, and "5" `State Changed: "/Version" set to 5`. The test asserts exactly those two lines in order and that `claim.Version` ends at 5. This pins down order, deduplication and bare number formatting across repeated calls, on the text path rather than the typed one.

The second case extends the failure test rather than adding a near copy. After the existing assertions that "abc" raises `ErrorConvertingValueToInteger`, keeps `Version` at 3 and leaves the log empty, the same session takes "7". The log must then hold exactly `State Changed: "/Version" set to 7` and nothing else. This shows that the exception left no half-written line and did not stop later logging. `claimSession` is already effectively final, as the lambda that captures it requires, so reusing it afterwards is fine.

I considered a string-valued case on `ClaimHistory` with an enabled log. That would need a path for a session whose schema is null, and I cannot be sure what that path looks like, so I leave it out. I also avoid loosening any existing assertion. Every current check stays as it is, and the new assertions only add expectations after them or in a separate method. Each test builds its own `spec` through the field initialiser, so the log starts empty in every method and the exact list comparisons hold.

The header comment counts "three cases" among the other tests and describes each. With the new test and the extended failure case it would be wrong. It needs to say four cases and mention repeated writes and the clean log after a failed conversion.

@@ -2,9 +2,10 @@
  * Exercises field nodes reading and writing entity properties through their session, and the
  * state-changed lines each write logs. The first test sends text through setValueAndNotify so that
  * each field converts it to Long, LocalDate or BigDecimal, then checks the entities and the four
- * log lines in call order. The other tests check three cases: an equal value leaves the entity and
- * the log untouched, a failed conversion raises its error and keeps the old value, and a disabled
- * log still lets the write through.
+ * log lines in call order. The other tests check four cases: an equal value leaves the entity and
+ * the log untouched, repeated writes to one field log only the ones that change it, a failed
+ * conversion raises its error, keeps the old value and leaves the log clean for the next write, and
+ * a disabled log still lets the write through.
  */
 package com.mellator.BupaGlobalSchema1;
 
@@ -70,6 +71,27 @@
   }
 
   @Test
+  void repeatedWritesLogOnlyTheOnesThatChangeTheValue()
+  {
+    Claim claim = new Claim();
+    claim.Version = 3L;
+    RuleSession claimSession = spec.createChildSession(ClaimSchema.Instance, claim, true, 3);
+    FieldContext version = VersionField.Instance.createNode(claimSession);
+
+    // "3" converts to the stored 3 and the second "4" repeats the value just written, so both are
+    // skipped. Each real change logs one line, in call order.
+    for (String text : List.of("3", "4", "4", "5"))
+    {
+      VersionField.Instance.setValueAndNotify(version, text, ec, 0);
+    }
+
+    assertEquals(5L, claim.Version);
+    assertEquals(List.of(
+        "State Changed: \"/Version\" set to 4",
+        "State Changed: \"/Version\" set to 5"), spec.log.Messages);
+  }
+
+  @Test
   void textThatDoesNotParseRaisesTheConversionErrorAndKeepsTheValue()
   {
     Claim claim = new Claim();
@@ -84,6 +106,11 @@
     // The conversion fails before setValue runs, so Version stays 3 and the log stays empty.
     assertEquals(3L, claim.Version);
     assertTrue(spec.log.Messages.isEmpty());
+
+    // A later valid write still logs normally, and only its own line appears.
+    VersionField.Instance.setValueAndNotify(VersionField.Instance.createNode(claimSession), "7", ec, 0);
+    assertEquals(7L, claim.Version);
+    assertEquals(List.of("State Changed: \"/Version\" set to 7"), spec.log.Messages);
   }
 
   @Test
